The confirm/cancel dialog lets a caller choose its title and message, but nothing about its two buttons. Every prompt shows the same button wording whatever it asks, and pressing OK only forwards the click, so a dialog without an OK listener stays on screen. Let callers choose the label of each button, and ask for the dialog to close on OK before the listener runs, when they set up the dialog. A label that is missing or empty keeps the standard wording, and dialogs that ask for none of this must behave exactly as they do today.

The dialog takes two pieces of text from its caller. The builder puts title and msg into a Bundle in prepareArguments, and build reads them back with getString and sets them on tvTitle and tvTip. The two buttons get no such treatment: tvOK and mButtonNegative are looked up in the inflated view and given click listeners, and nothing there sets their text. Whatever wording they show therefore comes from the layout, and it is the same for every prompt.

That is awkward for a general confirm dialog. A question such as "Delete this account?" reads better with "Delete" and "Keep" than with a generic pair, and a caller has no supported way to say so. Reaching into the fragment's view after it is shown would depend on timing and on the layout's ids, so the choice belongs next to withTitle, where the rest of the dialog's content is already decided.

The second gap is in the OK handler. It logs, then calls okOnClickListener if there is one, and the comment above that check says outright that the button never dismisses the dialog. If okOnClickListener is null, a press on OK has no visible effect at all. If it is set, the listener has to hold the dialog and close it itself, which is boilerplate for the common case where OK simply means "accept and go away".

I can't just make OK dismiss always. SplashActivity builds this dialog and sets both an OK and a cancel listener on the returned object. Its OK listener may rely on the dialog staying open, for instance while something still has to be checked, or it may close the dialog itself. I would need to read it to know which, so closing on OK has to be something a caller asks for, with false as the default.

For where to keep the new settings, there are two models in this class: the arguments Bundle, used for text, and setters on the fragment instance, used for the listeners. Labels and a boolean fit the Bundle naturally. Fragment arguments are kept by the framework when the fragment is recreated, while plain fields on the instance are not. So a label chosen by the caller survives a rotation, and a dialog asked to close on OK can still do so even though its listener is probably gone by then.

I add three keys beside MSG_KEY: OK_TEXT_KEY, CANCEL_TEXT_KEY and DISMISS_ON_OK_KEY. The fragment refers to those constants directly instead of repeating the literals, since an enclosing class may use the private members of its nested class. The existing reads of "title" and "msg" stay as literals, because changing them has nothing to do with this need.

Applying a label is the same step for both buttons, so it goes into one small private method, applyButtonText, which takes the TextView and the argument key. It calls setText only when the stored label is neither null nor empty. Null is what prepareArguments stores when a label was never given, and setting that on the view would wipe the layout's wording. An empty label gets the same fallback, because a confirm button with no text on it is of no use to anyone.

With values: a caller who wants the OK button to read "Agree" has no way to ask for it now, and tvOK keeps the layout's text. With withOkText("Agree"), the Bundle holds "Agree" under "ok_text", and applyButtonText sets it on tvOK. If that caller leaves the cancel label alone, "cancel_text" holds null, the condition fails, and mButtonNegative is left untouched. withOkText("") ends the same way for tvOK, with the layout's wording in place.

For the click, take okOnClickListener as null. At present a press logs the null listener and returns with the dialog still open. With withDismissOnOk(true), dismissOnOk is true, so dismiss() runs and then the null check skips the forwarding. Without the option, "dismiss_on_ok" holds false and the press does exactly what it does now. The flag is read once in build into a final local, so the anonymous listener can capture it.

Order matters when a listener is present. I dismiss first and forward the click afterwards, and the comment in the handler records that the cancel button uses this order too. It lets the listener open another screen or another dialog without this one still counting as active. A listener that also calls dismiss() would then ask twice; that is probably harmless, but the Javadoc on withDismissOnOk says the listener need not close the dialog itself.

The header comment of the class describes what travels in the Bundle and what lives on the instance, so it needs a sentence about the labels and the closing choice. The comment claiming that OK never dismisses becomes false and has to be rewritten. One thing still to check on a device is a long label: whether it wraps or is clipped depends on the layout, so the wording callers pass should stay short.

A test should pin down four things. With nothing set, both buttons keep the layout's text and OK leaves the dialog open while still calling its listener. With both labels set, each button shows its own label and not the other's. With an empty label, the layout's text remains. With closing on OK requested, a press dismisses the dialog and then calls the listener once, and it also dismisses when no listener is set. The first case matters most, since it protects the callers that already exist.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm/cancel dialog with a title and a message. The builder stores the title and
  * message in a Bundle under "title" and "msg", and build reads those keys back to fill the
- * inflated layout. The click listeners live on the fragment instance rather than in the arguments,
+ * inflated layout. The optional button labels and the choice to close on OK travel in the same
+ * Bundle. The click listeners live on the fragment instance rather than in the arguments,
  * so they must be set on the fragment object itself.
  */
 package com.zalvotec.who.login.fragment;
@@ -54,18 +55,27 @@
         // getString return null.
         tvTitle.setText(getArguments().getString("title"));
         tvTip.setText(getArguments().getString("msg"));
+        // Read once here so that the click listener below can capture it.
+        final boolean dismissOnOk = getArguments().getBoolean(TipOkCancelBuilder.DISMISS_ON_OK_KEY, false);
         TextView tvOK = (TextView) tipOkCancelView.findViewById(R.id.tv_ok);
+        applyButtonText(tvOK, TipOkCancelBuilder.OK_TEXT_KEY);
         tvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WBLogger.d("TEST----okOnClickListener:" + okOnClickListener);
-                // The OK button never dismisses the dialog itself; it only forwards the click.
+                // By default the OK button only forwards the click and leaves the dialog open.
+                // When the builder asked for it, the dialog is dismissed first and the click is
+                // forwarded afterwards, the same order as for the cancel button.
+                if (dismissOnOk) {
+                    TipOkCancelDialogFragment.this.dismiss();
+                }
                 if (okOnClickListener != null) {
                     okOnClickListener.onClick(v);
                 }
             }
         });
         TextView mButtonNegative = (TextView) tipOkCancelView.findViewById(R.id.tv_cancel);
+        applyButtonText(mButtonNegative, TipOkCancelBuilder.CANCEL_TEXT_KEY);
         mButtonNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,10 +91,24 @@
         return builder;
     }
 
+    /**
+     * Shows the label stored under the given argument key on the button. A label that is missing
+     * or empty leaves the text from the layout in place.
+     */
+    private void applyButtonText(TextView button, String key) {
+        String text = getArguments().getString(key);
+        if (text != null && !text.isEmpty()) {
+            button.setText(text);
+        }
+    }
+
     public static class TipOkCancelBuilder extends BaseDialogBuilder<TipOkCancelBuilder> {
 
         private static final String TITLE_KEY = "title";
         private static final String MSG_KEY = "msg";
+        private static final String OK_TEXT_KEY = "ok_text";
+        private static final String CANCEL_TEXT_KEY = "cancel_text";
+        private static final String DISMISS_ON_OK_KEY = "dismiss_on_ok";
 
         public TipOkCancelBuilder(Context context, FragmentManager fm, Class<? extends BaseDialogFragment> dialogFragmentClass) {
             super(context, fm, dialogFragmentClass);
@@ -96,11 +120,19 @@
             // A title or message that was never set is stored as null here.
             args.putString(TITLE_KEY, title);
             args.putString(MSG_KEY, msg);
+            // A label that was never set is stored as null too, and the fragment then keeps the
+            // text from the layout.
+            args.putString(OK_TEXT_KEY, okText);
+            args.putString(CANCEL_TEXT_KEY, cancelText);
+            args.putBoolean(DISMISS_ON_OK_KEY, dismissOnOk);
             return args;
         }
 
         private String title;
         private String msg;
+        private String okText;
+        private String cancelText;
+        private boolean dismissOnOk;
 
         @Override
         protected TipOkCancelBuilder self() {
@@ -121,6 +153,33 @@
             return this;
         }
 
+        /**
+         * Sets the label of the OK button. Null or an empty string keeps the text from the layout.
+         */
+        public TipOkCancelBuilder withOkText(String okText) {
+            this.okText = okText;
+            return this;
+        }
+
+        /**
+         * Sets the label of the cancel button. Null or an empty string keeps the text from the
+         * layout.
+         */
+        public TipOkCancelBuilder withCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Chooses whether a click on OK closes the dialog; by default it stays open. When true,
+         * the dialog is dismissed before the OK listener is called, so the listener need not close
+         * it, and the dialog closes even if no OK listener is set.
+         */
+        public TipOkCancelBuilder withDismissOnOk(boolean dismissOnOk) {
+            this.dismissOnOk = dismissOnOk;
+            return this;
+        }
+
     }
 
 }
